The sidebar offers a way to register a gift-changed listener, but registering does nothing: the listener is dropped and its interface declares no callback. A host screen cannot learn which gift the sidebar now shows, for example to update a badge, record an impression or hide itself when the pool runs dry. It has to guess from outside when the gift flips. The sidebar should report each real change of its gift, both the gift it had and the gift it has now. A host should also be able to ask which gift is shown.

The view keeps the last gift it was given in mGiftEntity, and every path that can change the gift goes through setGiftEntity. Those paths are attach, data changes, loaded bitmaps, touch-up and incrementOpenCount. That one method is the only place where the shown gift changes. Yet nothing outside the view is ever told. setOnGiftChangedListener has an empty body, the mOnGiftChangedListener field is declared but never assigned or read, and AppWallSidebarOnGiftChangedListener is an empty interface. The hook was clearly meant to exist and was never wired up, and that is the gap I want to close.

Because setGiftEntity is the single choke point, the notification belongs there and nowhere else. I could put a callback in each caller instead, in onDataChanged, incrementOpenCount and the touch-up branch. But each caller only knows the queried result, not whether it differed from what was shown. Each would repeat the comparison that setGiftEntity already makes. Putting it in setGiftEntity also means that any path added later reports changes for free.

The awkward part is the existing test, giftEntity == null || !ObjectUtil.equals(mGiftEntity, giftEntity). A null gift always passes it, as the comment in the method says. A second null in a row is therefore not skipped: the current holder gets setGift(null) again, since mGiftEntity is null. That is harmless for the holders, but reporting it would tell the listener "null became null". So inside the block I keep the old value in a local before anything changes. I report only when the old and the new gift are not both null. Within the block, a non-null new gift already differs from the old one, because the test said so. A null new gift is a change exactly when the old one was not null. So "not both null" is the precise condition, and I do not need a second ObjectUtil.equals call whose null handling I would have to check.

Some examples. Say the view starts empty and the pool returns A. Today the current holder gets A and mGiftEntity becomes A, and nothing else happens. With the new lines the same happens, and then the listener gets (null, A). Next a data change returns A again. The test fails, so nothing happens today or after the change, and the listener hears nothing. Then the pool returns null twice. The first null flips to the hidden holder, sets mGiftEntity to null and reports (A, null). The second null sets the current holder to null in place and reports nothing, because both old and new are null.

Order matters. I assign mGiftEntity before calling the listener. The callback runs on whatever thread called setGiftEntity, which is probably the main thread for view events. A host might react by calling incrementOpenCount or getGiftEntity from inside the callback. If the field still held the old gift, a nested setGiftEntity would compare against stale state and could flip a second time from the wrong base. With the field already updated, a nested call sees a consistent view: the flip to the new holder has happened and mGiftEntity matches it. The nested call may itself report another change. That is correct, since it is a real second change.

The callback carries the view, the old gift and the new gift. The view lets one listener serve several sidebars. The old gift lets a host tell "first gift arrived" from "gift replaced" from "pool ran out" without keeping its own copy. Passing only the new gift would force every host to track the previous value, which the view already has in hand.

Adding a method to the public interface is a source change for anyone who implements it. Since the interface declares nothing today, there is nothing useful an implementation could do with it, so probably no class implements it yet. That still has to be checked across the program before this lands. I make the method abstract rather than relying on newer language features that the file does not use anywhere else.

The setter now stores the listener and accepts null to clear it. One timing problem remains. onAttachedToWindow calls onDataChanged before registering with AppWallManager, so a gift is often already shown by the time a host gets around to setting the listener. If the setter only stored the listener, the host would see nothing until the next real change, which might never come. So when a listener is set while a non-null gift is kept, the setter reports that gift at once as a change from null. If nothing is shown, it reports nothing, which matches the "not both null" rule used in setGiftEntity.

I also want a plain getter for the kept gift. A host that only needs the current state on demand, for instance when the user opens the sidebar, should not have to set up a listener just to read one value. It returns mGiftEntity as it stands, so it returns null both before any query and after the pool comes back empty. The two cases look the same from outside, and that is fine, because the sidebar shows the same thing in both.

The notification goes through a small private helper. Besides the setter, it is the one place that checks the listener field for null, and it also logs the change under the same "AppWallSidebar" tag and AppWallLog.isLogEnabled guard that incrementOpenCount and onDataChanged already use. That keeps the change visible in the same trace that shows the queries which led to it.

setDefault resets both holders but does not touch mGiftEntity, so it stays silent. The kept gift has not changed, only how the holders draw their default content. onDetachedFromWindow removes the data listener but keeps the gift-changed listener. A detached view gets no further data callbacks, so only a call to incrementOpenCount can report anything until it is attached again. At that point attach queries again, and any difference is reported then.

Some comments need to follow the behaviour. The class header now says that changes are reported and that repeats are not. The mGiftEntity comment mentions that it also decides what is reported. The incrementOpenCount javadoc says a repeat is neither shown nor reported. The touch-up comment says a changed result is reported as well. The note in setGiftEntity that a null always passes the test is still true, so I leave it and add the reason for the narrower check next to the notification.

A test should pin down several things. The sequence A, A, null, null, C should produce exactly (null, A), (A, null), (null, C). A listener set after A is shown should get (null, A) at once. A listener set while nothing is shown should get nothing. Setting null should stop callbacks. getGiftEntity should match the new gift passed to the last callback. A listener that calls incrementOpenCount from inside the callback should see getGiftEntity already holding the new gift when it starts. Mocking the gift pool to return a scripted sequence from queryGifts and driving onDataChanged directly should be enough for all of these.

@@ -4,7 +4,9 @@
  * data changes, loaded bitmaps, touch-up and incrementOpenCount. Each of these paths queries the
  * pool and passes the result to setGiftEntity. setGiftEntity compares the result with the last
  * gift kept in mGiftEntity rather than reading the holders. While attached, the view listens
- * through AppWallManager's data listener methods.
+ * through AppWallManager's data listener methods. A gift-changed listener, when set, is told each
+ * time the kept gift becomes a different value, null included; a repeated null or a repeat of the
+ * same gift is not reported.
  */
 package com.prisario.appwall;
 
@@ -31,9 +33,12 @@
     private GiftChildHolder mTouchHolder;
     /**
      * Holds the last gift passed to setGiftEntity, null included. It decides whether a new gift
-     * replaces the shown one in place or flips.
+     * replaces the shown one in place or flips, and is the old gift reported to the listener.
      */
     private GiftEntity mGiftEntity;
+    /**
+     * Told about each real change of mGiftEntity. May be null.
+     */
     private AppWallSidebarOnGiftChangedListener mOnGiftChangedListener;
 
     public AppWallSidebarAnimLayout(Context context, AttributeSet attrs) {
@@ -57,12 +62,21 @@
         return mChildHolder1.getChildIndex() != getDisplayedChild() ? mChildHolder1 : mChildHolder2;
     }
 
+    /**
+     * Returns the gift last shown by this view, or null when nothing was queried yet or the pool
+     * had no gift.
+     */
+    public GiftEntity getGiftEntity() {
+        return mGiftEntity;
+    }
+
     private void setGiftEntity(GiftEntity giftEntity) {
         // A null gift always passes this test. Trace: start empty and A arrives, so the current
         // holder gets A with no flip. B arrives, so the hidden holder gets B and the flipper
         // switches. Null arrives, so the hidden holder gets null, the view flips and mGiftEntity
         // becomes null. C arrives, so the now-current holder, which shows null, gets C in place.
         if (giftEntity == null || !ObjectUtil.equals(mGiftEntity, giftEntity)) {
+            GiftEntity oldGiftEntity = mGiftEntity;
             if (mGiftEntity == null) {
                 getCurrentHolder().setGift(giftEntity);
             } else {
@@ -72,12 +86,28 @@
                 setDisplayedChild(getNextHolder().getChildIndex());
             }
             mGiftEntity = giftEntity;
+            // A non-null gift only gets here when it differs from the old one, so only a null
+            // following a null is no change and is not reported. mGiftEntity is set first, so a
+            // listener that queries again starts from the new gift.
+            if (giftEntity != null || oldGiftEntity != null) {
+                notifyGiftChanged(oldGiftEntity, giftEntity);
+            }
+        }
+    }
+
+    private void notifyGiftChanged(GiftEntity oldGiftEntity, GiftEntity newGiftEntity) {
+        if (AppWallLog.isLogEnabled()) {
+            Log.i("AppWallSidebar", "onGiftChanged old:" + oldGiftEntity + " new:" + newGiftEntity);
+        }
+        if (mOnGiftChangedListener != null) {
+            mOnGiftChangedListener.onGiftChanged(this, oldGiftEntity, newGiftEntity);
         }
     }
 
     /**
      * Queries with OpenCountGiftRequest(true), where onDataChanged passes false, and shows the
-     * result the same way. A repeat of the current non-null gift changes nothing.
+     * result the same way. A repeat of the current non-null gift changes nothing and is not
+     * reported to the gift-changed listener.
      */
     public void incrementOpenCount() {
         GiftEntity giftEntity = (GiftEntity) AppWallManager.getInstance().getGiftPool()
@@ -133,7 +163,8 @@
             if (mTouchHolder != null) {
                 mTouchHolder.onTouchUp(mAnimParams.getTouchDuration());
                 // Runs only when ACTION_DOWN stored a holder. After the press is handed to that
-                // holder, the pool is queried again and the result is shown.
+                // holder, the pool is queried again and the result is shown, and reported to the
+                // gift-changed listener if it differs.
                 onDataChanged();
             }
             mTouchHolder = null;
@@ -157,9 +188,27 @@
         mChildHolder2.reset();
     }
 
+    /**
+     * Sets the listener told about each later gift change, or clears it when null. A gift that is
+     * already shown is reported at once as a change from null, so the caller does not have to
+     * wait for the next change to learn it.
+     */
     public void setOnGiftChangedListener(AppWallSidebarOnGiftChangedListener appWallSidebarOnGiftChangedListener) {
+        mOnGiftChangedListener = appWallSidebarOnGiftChangedListener;
+        if (mOnGiftChangedListener != null && mGiftEntity != null) {
+            mOnGiftChangedListener.onGiftChanged(this, null, mGiftEntity);
+        }
     }
 
     public interface AppWallSidebarOnGiftChangedListener {
+        /**
+         * Called on the thread that updated the view, after the new gift is kept and handed to
+         * its holder. A repeat of the same gift, or null after null, is not reported.
+         *
+         * @param view    the sidebar whose gift changed
+         * @param oldGift the gift shown before, or null if there was none
+         * @param newGift the gift shown now, or null when the pool has none
+         */
+        void onGiftChanged(AppWallSidebarAnimLayout view, GiftEntity oldGift, GiftEntity newGift);
     }
 }
